When the server never confirms the body model mode, for example because it ignores or drops the mode packet, the client keeps re-sending the same packet every 40 ticks for as long as the player stays connected. Nothing ever stops this retry loop, so one silent or incompatible server means a steady stream of identical packets. Each one also refreshes the player's dimensions locally. The client should stop after a small, fixed number of unanswered re-sends. It should retry again once the mode actually changes, the player changes, or the server has agreed and later disagrees again.

Every 10 ticks the tick handler compares the local CPM state with what it last reported. When the player or the mode differs from `reportedPlayer` and `reportedMode`, it sends a `BodyModelModePacket` at once. When nothing has changed locally, it still re-sends on multiples of 40 ticks whenever `BodyModelCompatibility.clientMode(playerId)` disagrees with the local mode. That mismatch check is the only thing that stops the resends. If the server never writes back a matching mode, the condition stays true for as long as the player is connected. A packet goes out every 40 ticks, and each one also calls `minecraft.player.refreshDimensions()`.

The root cause is that the resend path has no memory. The file keeps only `reportedPlayer`, `reportedMode` and `ticks`, and none of them records how many times the same mode has already gone unanswered. A server that has no handler for the packet, or drops it on purpose, therefore gets an endless stream of identical packets. Retrying is reasonable when a packet is lost during a busy join. Repeating it forever against a server that never answers is not.

I want a bounded retry count. A new `MAX_UNACKNOWLEDGED_RESENDS` constant of 5 goes next to a static `unacknowledgedResends` counter. In the unchanged-mode path, a 40-tick boundary with a disagreeing server sends only while the counter is below the limit, and raises the counter when it does. A real change, whether a new player id or a flipped `cpm`, resets the counter to zero and sends as before. So does a 40-tick check where the server already agrees. That way a later disagreement starts with a fresh set of retries. The disconnect branch already clears the other static state, and it clears the counter too, so a fresh join starts at zero.

The code itself suggests other approaches. One is to lengthen the 40-tick interval or to back off exponentially. Both still send forever, only more slowly, so the packet count stays unbounded. Another is to stop after the first unanswered send. That gives up the recovery the periodic resend exists for: the server can miss the first packet when it arrives before the player's server state is fully set up. A small fixed cap keeps that recovery and puts an upper bound on the traffic. The cap is a private constant, not a config option, because nothing else in this file reads settings and the number doesn't need tuning per server.

I also keep the original short-circuit order. `clientMode` is still called only when the mode is unchanged and `ticks % 40 == 0`, just as before. The old combined condition becomes a nested block so the agree, give-up and resend outcomes can each be handled separately. When none of the three returns, the rest of the method runs as before. It assigns `reportedPlayer` and `reportedMode`, applies the CPM suspend and invalidate calls only when `modeChanged && cpm` holds, refreshes dimensions and sends the packet.

As an example, take a player who joins with CPM active on a server that never acknowledges. At tick 10 the player id differs from the null `reportedPlayer`, so the packet is sent and the counter is zero. Ticks 20 and 30 return early. The current code then sends again at 40, 80, 120, 160, 200, 240 and every 40 ticks after that without end. With the cap, it sends at 40, 80, 120, 160 and 200, and the counter reaches 5. At tick 240 the mismatch still holds, but the counter is at the limit, so the handler returns without refreshing dimensions or sending.

In a second example the server is normally well-behaved. It misses the first packet and acknowledges the re-send at tick 40. At tick 80 `clientMode` equals `cpm`, so the handler returns as it does today and also resets the counter. If the player later turns CPM off, the counter is reset again, the packet is sent right away, and up to five re-sends become available again. Behaviour for servers that respond is therefore unchanged.

The edge cases are the player-id change and the disconnect. A new player id counts as `modeChanged`, which resets the counter. The disconnect branch resets it as well, so a counter left at the limit by one server cannot block the first retries on the next. The leading comment and the class Javadoc describe the static state and the 40-tick resend rule. The comment above the disconnect reset lists what it clears, and the inline comment describes the resend rule too. All of these become incomplete once the cap exists, so I update them to mention the bound. The packet type, its fields and the 10- and 40-tick cadence stay as they are.

A test would drive the handler through simulated ticks with a `clientMode` that always disagrees. It would assert exactly one send on the first check and exactly five re-sends, at ticks 40 through 200, then none at 240 or later. A second case flips the local mode after the cap is reached and expects an immediate send followed by a fresh run of up to five re-sends. A third has `clientMode` agree at one 40-tick check and disagree afterwards, and confirms the retries start again from zero.

@@ -1,6 +1,7 @@
 /*
- * Static state records the last player and mode sent to the server plus a tick counter, and it is
- * reset whenever the client leaves a world. When the mode first switches to CPM, native skin
+ * Static state records the last player and mode sent to the server, a tick counter and the number of
+ * unanswered re-sends, and it is reset whenever the client leaves a world. When the mode first
+ * switches to CPM, native skin
  * composition is suspended and hair-extension caches are invalidated. This is done under both the
  * player's key and its "_editor" key. The player's dimensions are refreshed locally before each
  * mode packet is sent.
@@ -25,7 +26,8 @@
 /**
  * Keeps the server informed of whether the local player uses a CPM model.
  * The local mode is checked every 10 ticks and reported when it changes; every 40 ticks it is
- * also re-sent if the acknowledged mode differs from the local one.
+ * also re-sent if the acknowledged mode differs from the local one. These re-sends stop after a
+ * small fixed number of attempts, until the mode or player changes or the server agrees again.
  */
 @EventBusSubscriber(modid = "better_character", value = Dist.CLIENT)
 public final class CpmClientModelEvents {
@@ -35,6 +37,13 @@
   private static UUID reportedPlayer;
   private static boolean reportedMode;
   private static int ticks;
+  /**
+   * Re-sends of an unchanged mode allowed while the server keeps disagreeing. A server that never
+   * acknowledges the mode would otherwise receive the same packet every 40 ticks for as long as
+   * the player stays connected.
+   */
+  private static final int MAX_UNACKNOWLEDGED_RESENDS = 5;
+  private static int unacknowledgedResends;
 
   static {
     // Runs when the class loads and lets shared code ask this client whether a given player has a
@@ -47,12 +56,13 @@
   @SubscribeEvent
   public static void tick(ClientTickEvent.Post event) {
     Minecraft minecraft = Minecraft.getInstance();
-    // Without a player or connection, the acknowledged client modes and the tick counter are
-    // cleared along with the reported player.
+    // Without a player or connection, the acknowledged client modes, the tick counter and the
+    // re-send count are cleared along with the reported player.
     if (minecraft.player == null || minecraft.getConnection() == null) {
       reportedPlayer = null;
       BodyModelCompatibility.clearClient();
       ticks = 0;
+      unacknowledgedResends = 0;
       return;
     }
     // The counter grows on every tick, even when this returns early. Work happens only on
@@ -64,11 +74,25 @@
     UUID playerId = minecraft.player.getUUID();
     boolean cpm = CpmCosmeticCompatibility.isLocalModelActive();
     boolean modeChanged = !playerId.equals(reportedPlayer) || cpm != reportedMode;
-    // An unchanged mode is re-sent only on multiples of 40 and only when the acknowledged mode
-    // disagrees. For example, at tick 40 with a local true and an acknowledged false, it sends
-    // again.
-    if (!modeChanged && (ticks % 40 != 0 || BodyModelCompatibility.clientMode(playerId) == cpm)) {
-      return;
+    // An unchanged mode is re-sent only on multiples of 40, only when the acknowledged mode
+    // disagrees, and at most MAX_UNACKNOWLEDGED_RESENDS times in a row. For example, at tick 40
+    // with a local true and an acknowledged false, it sends again unless the limit is reached.
+    if (!modeChanged) {
+      if (ticks % 40 != 0) {
+        return;
+      }
+      if (BodyModelCompatibility.clientMode(playerId) == cpm) {
+        // Once the server agrees, a later disagreement gets a fresh set of re-sends.
+        unacknowledgedResends = 0;
+        return;
+      }
+      if (unacknowledgedResends >= MAX_UNACKNOWLEDGED_RESENDS) {
+        return;
+      }
+      unacknowledgedResends++;
+    } else {
+      // A real change is always reported and restarts the re-send budget.
+      unacknowledgedResends = 0;
     }
 
     reportedPlayer = playerId;
